This subscriber always asks its upstream for everything as soon as it subscribes. Code that feeds values into slow callbacks therefore cannot limit how much the source pushes at it: a fast or large stream is delivered as quickly as the source can produce it. It should be possible to build the subscriber with a bounded buffer size. It would ask for that many values at the start and ask for more in batches as the callback consumes them. Existing users must keep today's unbounded behaviour unchanged, and a nonsensical size should be refused.

Today the subscriber has one constructor, and it fixes `onSubscribeAction` to `RequestAllConsumer.INSTANCE`. When `onSubscribe` wins `SubscriptionStates.setOnce`, it runs that action on itself. Going by its name, the action almost certainly calls `request` with an effectively infinite amount, and `request` forwards straight to the stored upstream subscription. After that the subscriber never issues another request. `onNext` only checks the cancelled marker and calls the callback. Nothing in the class ever expresses demand in finite amounts, so the upstream is free to emit without limit.

That is the gap. The class already holds the upstream subscription and sees every value go through `onNext`, so it is the natural place to keep a running count and top demand up. Callers should not have to wrap it, and the count belongs next to the callback invocation it limits.

I want a second constructor that takes an `int` buffer size. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, and that value selects the current unbounded path. In that path `onSubscribe` still runs `onSubscribeAction`, which is still `RequestAllConsumer.INSTANCE`, so the existing construction in the update action handler behaves exactly as before.

For any other size, `onSubscribe` calls `subscription.request(bufferSize)` on the freshly accepted subscription instead of running the action. A non-positive size throws `IllegalArgumentException` from the constructor, because a zero request would stall the stream forever.

I considered making the bounded mode just another `ValueConsumer` assigned to `onSubscribeAction`. That would cover the initial request, but the replenishing has to happen in `onNext` anyway. It would also need a lambda or a new class whose functional shape I would have to check first. Keeping `onSubscribeAction` as the unbounded action and branching on the size keeps the public field's value the same for every caller. A small private `isBounded` test reads clearly in both places that need it.

Replenishing works like this. I compute `limit = bufferSize - (bufferSize >> 2)`, which is three quarters of the buffer, rounded so that small sizes still work. A plain `consumed` counter records how many values have been delivered since the last top-up. After each successful callback in bounded mode, `replenish` increments it. When it reaches `limit`, it resets the counter and requests `limit` more.

This keeps outstanding demand between `bufferSize - limit` and `bufferSize`. Upstream gets a fresh batch before running dry, and demand never exceeds the configured size. The counter needs no atomics. Stream signals to one subscriber are serialized, and only `onNext` touches it.

Take a size of 16. Under the present lines the subscriber probably requests everything once and never again. Under the new lines it requests 16 at subscription and `limit` is 12. After the twelfth value it requests 12 more, leaving 16 outstanding, and after the twenty-fourth it requests 12 again.

With a size of 1, `limit` is 1 - 0 = 1, so every delivered value is followed by `request(1)`. For sizes 2 and 3 the shift gives 0, so `limit` equals the size and the whole batch is re-requested once it is used up. For 4, `limit` is 3.

Several edge cases matter. If the callback throws, the existing path cancels upstream and calls `onError`. `onError` sets the cancelled marker, and I add a `return` in the catch so no replenishing request follows a failure.

If the callback itself cancels or disposes the subscriber, the reference then holds the marker. `replenish` reads the current value and skips the request when it is `SubscriptionStates.CANCELLED`. That way I do not rely on the marker's own `request` being harmless.

The initial bounded request sits inside the existing try block in `onSubscribe`. If the upstream throws from `request`, it still gets cancelled and the failure goes to `onError`, just as a throwing subscribe action does today. I adjust that comment to say so. An explicit `request` call from outside in bounded mode simply adds to demand, which is acceptable.

A few other things have to follow. The class comment says `onSubscribe` always runs `RequestAllConsumer.INSTANCE`, which becomes false, so I rewrite that sentence to describe both modes. The new `bufferSize` field is public and final like the callback fields, so a holder can see which mode it has. `limit` and `consumed` stay private because they are internal bookkeeping.

`onComplete`, `onError`, `dispose` and `cancel` need no change. Terminal events already stop delivery through the marker, and replenishing only happens from `onNext`.

Tests should use a recording fake subscription. With the three-argument constructor, the only request must be whatever `RequestAllConsumer` issues, exactly as now. With size 16 the requests should be 16 after subscribing, then 12 after twelve values and again after twenty-four. With size 1 there should be one `request(1)` per value.

Further tests: a callback that throws on the first value must produce a cancel and an `onError` but no further request. A callback that calls `dispose` on its own subscriber at the replenishing boundary must not reach the upstream's `request`. Constructing with 0 or a negative size must throw `IllegalArgumentException` naming the value.

@@ -1,7 +1,9 @@
 /*
  * Subscriber that routes stream events to callbacks and keeps its upstream subscription as its own
  * AtomicReference value. onSubscribe accepts a subscription through SubscriptionStates.setOnce and
- * then runs RequestAllConsumer.INSTANCE on itself. onNext passes values on until the reference
+ * then, in the default unbounded mode, runs RequestAllConsumer.INSTANCE on itself; when built with
+ * a bounded buffer size it instead requests that many values up front and requests more in
+ * batches as onNext delivers them. onNext passes values on until the reference
  * holds the CANCELLED marker. onComplete and onError set that marker before running their
  * callback, so events after the first terminal one skip the callbacks, and a late error goes to
  * ErrorHandler instead.
@@ -15,12 +17,28 @@
     public final ValueConsumer onErrorAction;
     public final ValueConsumer onNextAction;
     public final ValueConsumer onSubscribeAction;
+    // Number of values requested up front; Integer.MAX_VALUE selects the unbounded mode.
+    public final int bufferSize;
+    // Number of delivered values after which the same amount is requested again.
+    private final int limit;
+    // Values delivered since the last replenishing request; only touched from onNext.
+    private int consumed;
 
     public CallbackSubscriber(ValueConsumer onNextAction, ValueConsumer onErrorAction, CompletionAction onCompleteAction) {
+        this(onNextAction, onErrorAction, onCompleteAction, Integer.MAX_VALUE);
+    }
+
+    public CallbackSubscriber(ValueConsumer onNextAction, ValueConsumer onErrorAction, CompletionAction onCompleteAction, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
+        // Only used in the unbounded mode; the bounded mode issues its own initial request.
         this.onSubscribeAction = RequestAllConsumer.INSTANCE;
+        this.bufferSize = bufferSize;
+        this.limit = bufferSize - (bufferSize >> 2);
     }
 
     @Override
@@ -42,11 +60,15 @@
     public final void onSubscribe(StreamSubscription subscription) {
         if (SubscriptionStates.setOnce(this, subscription)) {
             try {
-                this.onSubscribeAction.accept(this);
+                if (isBounded()) {
+                    subscription.request(this.bufferSize);
+                } else {
+                    this.onSubscribeAction.accept(this);
+                }
             } catch (Throwable th) {
                 FatalErrors.throwIfFatal(th);
-                // A throwing subscribe action cancels the new subscription and is delivered
-                // through onError, which also marks this subscriber cancelled.
+                // A throwing subscribe action or initial request cancels the new subscription and
+                // is delivered through onError, which also marks this subscriber cancelled.
                 subscription.cancel();
                 onError(th);
             }
@@ -78,7 +100,30 @@
                 FatalErrors.throwIfFatal(th);
                 ((StreamSubscription) get()).cancel();
                 onError(th);
+                return;
             }
+            if (isBounded()) {
+                replenish();
+            }
+        }
+    }
+
+    private boolean isBounded() {
+        return this.bufferSize != Integer.MAX_VALUE;
+    }
+
+    // Counts a delivered value and, once limit values have been consumed, requests that many more
+    // unless the callback has cancelled this subscriber in the meantime.
+    private void replenish() {
+        int c = this.consumed + 1;
+        if (c == this.limit) {
+            this.consumed = 0;
+            Object current = get();
+            if (current != SubscriptionStates.CANCELLED) {
+                ((StreamSubscription) current).request(this.limit);
+            }
+        } else {
+            this.consumed = c;
         }
     }
 
